The tooltip always draws its key image as a strip a quarter of the tooltip's height. For resource type 1, that strip is further cut to its top 65%. Both fractions are fixed numbers inside the drawing code, and the fake tooltip shares them with no way to differ.

Key artwork with other proportions cannot be shown correctly. Today the only fix is to edit the drawing routine.

The fractions should be configurable per tooltip, separately for the real and the fake tooltip. The current values stay the defaults, so existing screens look exactly as they do now. Values outside a sensible range should be refused.

The drawing work lives in dispatchDraw, which has two nearly parallel branches. The first runs when resourceID and bgResourceID are both positive. The second runs when fakeResourceID is positive. Each branch decodes a key bitmap and a background bitmap, scales the background to the tooltip size, and computes a key strip height as (int)(bitmapHeight * 0.25). It then scales the key bitmap to bitmapWidth by that height. When the relevant type (resourceType or fakeResourceType) is 1, it shrinks the strip again with keyHeight = (int)(keyHeight * 0.65) and crops the top of the scaled key bitmap to that height before drawing.

The two magic numbers, 0.25 and 0.65, are what decide how much of the tooltip the key image covers. Nothing outside the method can influence them. Every other dimension is already set from outside: position through setX/setY and setFakeX/setFakeY, size through setBitmapWidth/setBitmapHeight and the fake size setters, and resource IDs and types through their own setters. The key strip proportions are the one layout choice a caller cannot make. Any key artwork laid out differently from the assumed quarter-height band gets squashed or cropped wrongly.

I want four settings: the strip ratio and the type-1 crop ratio for the real tooltip, and the same pair for the fake one. The class already keeps a full parallel set of fake properties (fakeResourceID, fakeResourceType, fakeBgResourceID, fakeX, fakeY, fakeBitmapWidth, fakeBitmapHeight), each with its own setter. Following that pattern is more consistent than one shared pair of ratios. It also allows the fake tooltip to be tuned independently if its artwork differs.

The fields become doubles, initialised from two private constants holding 0.25 and 0.65. Doubles matter here. The current expressions multiply an int by a double literal and truncate with an (int) cast. Replacing the literal with a double field of exactly the same value gives bit-for-bit the same product and the same truncation. Existing callers therefore see no change. The known caller, a dynamic-char helper, sets the resource ID, the position, the bitmap width and height and the background ID, and never touches the ratios. It keeps drawing exactly as before.

Take the real branch with bitmapHeight 200 as a concrete case. Today keyHeight is (int)(200 * 0.25) = 50. For resource type 1 it then becomes (int)(50 * 0.65) = 32, since 32.5 truncates. With the new fields at their defaults the same two expressions produce 50 and 32. If a caller sets the strip ratio to 0.5, the strip becomes (int)(200 * 0.5) = 100, and the type-1 crop at the default ratio is then (int)(100 * 0.65) = 65.

The fake branch keeps its documented quirk that the key strip is measured from the real bitmapWidth and bitmapHeight, not the fake sizes; only the multiplier changes to fakeKeyStripRatio. I considered also switching the fake strip to use fakeBitmapHeight, since that looks like what one would expect. But that would change the current output for anyone already using the fake tooltip. It is also a separate question from making the fractions configurable, so I leave it and only extend the comment.

Validation needs some thought. Bitmap.createScaledBitmap and Bitmap.createBitmap both throw when asked for a zero or negative height. A ratio of zero or below would produce exactly that, every frame, from inside dispatchDraw, where the failure is far from the code that set the bad value. A ratio above 1 is also a problem on the crop side. Bitmap.createBitmap(scaledKeyBitmap, 0, 0, keyWidth, keyHeight, ...) requires the crop to fit inside the source, so a crop ratio above 1 throws as well. For the strip ratio, a value above 1 would draw a key strip taller than the tooltip background, which is never what is wanted. So I accept ratios in the half-open range above 0 up to and including 1, and reject anything else with IllegalArgumentException in the setter. That way the mistake surfaces where it is made.

The check is written as a negated conjunction, !(ratio > 0 && ratio <= 1), so NaN falls through to the exception instead of slipping past two separate comparisons. Because the check runs before assignment, a rejected value leaves the previous ratio in place.

One edge case stays as it is. Even with a valid ratio, a very small bitmapHeight can still truncate keyHeight to 0. With the default 0.25, any height below 4 already gives 0 today and makes createScaledBitmap throw. I am not adding a clamp such as a minimum of one pixel. That would quietly change behaviour for existing small sizes, and the task is only to make the fractions adjustable. The same holds for the type-1 crop when the strip is a single pixel.

I also add getters for the four ratios. Code that positions other elements relative to the key strip can then read back what the tooltip will use. This matches the existing getBitmapWidth/getBitmapHeight pair. Setters and getters go together at the end of the public accessor block, after setFakeBitmapHeight and before the private string helper, which stays untouched.

The comments in dispatchDraw have to follow the code. The real branch currently says the strip is a quarter of the tooltip height, with the 200 to 50 example, and that type 1 keeps the top 65%. Both become statements about the configurable ratio, with the old numbers given as defaults. The fake branch comment about using the real sizes still holds and gains a note about which ratio applies.

No other behaviour moves. dispatchDraw still decodes and recycles everything per frame, and still calls invalidate(). The constructors, onMeasure, loadBitmapSize and the encoded-data helper are untouched. No existing public method changes signature; the additions are purely new methods.

A test should check several things. With default ratios, the computed strip and crop heights for a few bitmapHeight values (200 giving 50 and 32, for instance) match the old literal expressions. Setting the strip ratio to 0.5 with height 200 yields 100, with a type-1 crop of 65. Setting the fake ratios leaves the real ratios unchanged, and the reverse. Each setter throws for 0, for a negative value, for a value just above 1 and for NaN, and accepts exactly 1. After a rejected call, the getter still returns the previous value.

@@ -65,6 +65,21 @@
 
 	private int bgResourceID;
 	private int fakeBgResourceID;
+
+	/**
+	 * 키 이미지 띠의 기본 높이 비율 (툴팁 세로길이 대비)
+	 */
+	private static final double DEFAULT_KEY_STRIP_RATIO = 0.25;
+	/**
+	 * 리소스 타입 1일 때 키 이미지 띠에서 남기는 기본 비율
+	 */
+	private static final double DEFAULT_KEY_CROP_RATIO = 0.65;
+
+	private double keyStripRatio = DEFAULT_KEY_STRIP_RATIO;
+	private double keyCropRatio = DEFAULT_KEY_CROP_RATIO;
+
+	private double fakeKeyStripRatio = DEFAULT_KEY_STRIP_RATIO;
+	private double fakeKeyCropRatio = DEFAULT_KEY_CROP_RATIO;
 	
 	public NFilterToolTipView(Context context) {
 		super(context);
@@ -237,9 +252,9 @@
 			Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), bgResourceID);
 			
 			int keyWidth = bitmapWidth;
-			// The key strip is a quarter of the tooltip height. For example, a height of 200 gives
-			// 50.
-			int keyHeight = (int)(bitmapHeight * 0.25);
+			// The key strip is keyStripRatio of the tooltip height, a quarter by default. For
+			// example, a height of 200 gives 50 by default, or 100 with a ratio of 0.5.
+			int keyHeight = (int)(bitmapHeight * keyStripRatio);
 			
 			Bitmap scaledBgBitmap = Bitmap.createScaledBitmap(bgBitmap, bitmapWidth, bitmapHeight, true);
 			Bitmap scaledKeyBitmap = Bitmap.createScaledBitmap(tmpBitmap, keyWidth, keyHeight, true);
@@ -248,9 +263,9 @@
 			
 			if(resourceType == 1){
 				
-				// Type 1 keeps only the top 65% of that strip. For example, 50 becomes 32 after
-				// truncation.
-				keyHeight = (int)(keyHeight * 0.65);
+				// Type 1 keeps only the top keyCropRatio of that strip, 65% by default. For example,
+				// 50 becomes 32 after truncation with the default ratio.
+				keyHeight = (int)(keyHeight * keyCropRatio);
 				Bitmap bitmap = Bitmap.createBitmap(scaledKeyBitmap, 0, 0, keyWidth, keyHeight, null, true);
 
 				canvas.drawBitmap(bitmap, null,
@@ -285,8 +300,8 @@
 			
 			int keyWidth = bitmapWidth;
 			// The key strip uses the real bitmapWidth and bitmapHeight, not the fake sizes. Only
-			// the background uses the fake sizes.
-			int keyHeight = (int)(bitmapHeight * 0.25);
+			// the background uses the fake sizes. The strip height fraction is fakeKeyStripRatio.
+			int keyHeight = (int)(bitmapHeight * fakeKeyStripRatio);
 			
 			Bitmap scaledBgBitmap = Bitmap.createScaledBitmap(bgBitmap, fakeBitmapWidth, fakeBitmapHeight, true);
 			Bitmap scaledKeyBitmap = Bitmap.createScaledBitmap(tmpBitmap, keyWidth, keyHeight, true);
@@ -295,7 +310,7 @@
 			
 			if(fakeResourceType == 1){
 				
-				keyHeight = (int)(keyHeight * 0.65);
+				keyHeight = (int)(keyHeight * fakeKeyCropRatio);
 				Bitmap bitmap = Bitmap.createBitmap(scaledKeyBitmap, 0, 0, keyWidth, keyHeight, null, true);
 
 				canvas.drawBitmap(bitmap, null,
@@ -459,6 +474,62 @@
 		this.fakeBitmapHeight = fakeBitmapHeight;
 	}
 	
+	/**
+	 * 키 이미지 띠의 높이 비율. 툴팁 세로길이에 곱해진다.
+	 * @param keyStripRatio 0보다 크고 1 이하인 비율, 기본값 0.25
+	 */
+	public void setKeyStripRatio(double keyStripRatio){
+		this.keyStripRatio = checkRatio(keyStripRatio);
+	}
+
+	public double getKeyStripRatio(){
+		return keyStripRatio;
+	}
+
+	/**
+	 * 리소스 타입 1일 때 키 이미지 띠에서 남기는 비율
+	 * @param keyCropRatio 0보다 크고 1 이하인 비율, 기본값 0.65
+	 */
+	public void setKeyCropRatio(double keyCropRatio){
+		this.keyCropRatio = checkRatio(keyCropRatio);
+	}
+
+	public double getKeyCropRatio(){
+		return keyCropRatio;
+	}
+
+	/**
+	 * fake 키 이미지 띠의 높이 비율. 실제 툴팁 세로길이에 곱해진다.
+	 * @param fakeKeyStripRatio 0보다 크고 1 이하인 비율, 기본값 0.25
+	 */
+	public void setFakeKeyStripRatio(double fakeKeyStripRatio){
+		this.fakeKeyStripRatio = checkRatio(fakeKeyStripRatio);
+	}
+
+	public double getFakeKeyStripRatio(){
+		return fakeKeyStripRatio;
+	}
+
+	/**
+	 * fake 리소스 타입 1일 때 키 이미지 띠에서 남기는 비율
+	 * @param fakeKeyCropRatio 0보다 크고 1 이하인 비율, 기본값 0.65
+	 */
+	public void setFakeKeyCropRatio(double fakeKeyCropRatio){
+		this.fakeKeyCropRatio = checkRatio(fakeKeyCropRatio);
+	}
+
+	public double getFakeKeyCropRatio(){
+		return fakeKeyCropRatio;
+	}
+
+	// 비율은 0보다 크고 1 이하여야 한다. NaN도 거부된다.
+	private static double checkRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		return ratio;
+	}
+
 	// encodedData에 담긴 난독화된 문자열을 복원한다.
 	private static String decodeString(int lengthKey, int offset, int seedValue) {
 		int value = seedValue * 2 + 100;
